The error book tests check recorded request queries by looking for a piece of text anywhere in the query. A request with the wrong value can therefore pass: `id=44021` satisfies the check for `id=4402`, and so does a different parameter whose name merely ends in `id`. These tests exist to prove that the right question, task or page is asked for, so such a mistake must fail them. Every query check in this class should accept only the exact parameter with the exact value, and a failure should show what was expected and which query was sent.

The error book tests follow a wrong question from screen to screen, and much of their worth lies in the identifiers that reach the server: the task number, the question number, the id of the result and the paging position. Wherever one of these travels in the query, the test takes the `query` string of the recorded request and calls `contains` on it with something like `id=3501` or `taskNum=T2024051801`. That asks whether those characters occur somewhere, which is weaker than asking whether the parameter was sent with that value.

The check is loose at both ends. On the right, nothing says where the value stops, so a longer value with the same beginning is accepted. On the left, nothing says where the name starts, so any parameter whose name ends in the same letters is accepted too. The short name `id` suffers most, because many longer names could end that way, but the right-hand gap affects every one of these checks, including `maxId=0`, where any value starting with a zero passes.

Take the removal in the daily test, which wants `questionNum=Q-1002` and `id=4402`. If the screen sent `questionNum=Q-1002&id=44021`, the present condition is true, because `id=4402` is a prefix of what follows the ampersand, and the test stays green while the wrong record is removed. With whole-pair matching the query is wrapped as `&questionNum=Q-1002&id=44021&` and searched for `&id=4402&`, which is not there, so the test fails. The correct query `questionNum=Q-1002&id=4402` becomes `&questionNum=Q-1002&id=4402&` and still passes.

The left-hand gap behaves the same way. A query of `wrongid=4402` satisfies the present `contains("id=4402")`, although no parameter called `id` was sent at all. Wrapped, it reads `&wrongid=4402&`, and `&id=4402&` does not occur in it. A renamed or mixed-up parameter is a plausible slip in a request builder, and it is just what a request check ought to notice.

I put the comparison into one small predicate, `hasParam`, and a thin assertion, `assertQuery`, which fetches the recorded request and applies the predicate to each expected pair. Adding an ampersand to each literal where it is used would be shorter, but it would tie every check to the position of the parameter: the first has no ampersand before it and the last has none after it. These tests have no interest in the order of parameters, and a reordering should not break them.

Parsing the query into a map is the other obvious route. It would need a decision about repeated names, since a map keeps only one value, whereas the present checks are satisfied if any occurrence matches. Searching for a delimited pair keeps that tolerance and needs no new import. The expected values are plain letters, digits and hyphens, and they are already compared with the recorded text as it stands, so I see no reason to bring in decoding.

One detail I cannot settle from these checks is whether the recorded query may begin with a question mark. A substring search never cares, but a delimited one would fail on the first parameter if it did. `hasParam` therefore drops a single leading question mark before wrapping the text. An empty query simply holds no pair and yields false, as a substring search does today.

The failure message deserves attention as well. Most of these checks are a bare `assertTrue`, so a failure says nothing about what was sent; only the daily removal passes the query along as its message. With `assertQuery`, every failure names the missing pair and prints the whole query, and the daily removal reports which of its two pairs is absent instead of leaving the reader to compare them. The helper declares `throws Exception`, as the tests that call it do, so it places no demand on how `request` is declared.

All the query checks have to move together: the end screen's summary, the first page of the task list, the two requests that start a redo, and the two removals. Leaving one behind would keep the gap open for that screen. The expected pairs, methods and paths stay exactly what they are, so a screen that sends the right parameters should see no difference. If one of these tests does start to fail, it has probably been passing on a lookalike, and the request itself should be looked at.

Because the matching rule now carries every one of these checks, it should be pinned by a case of its own that needs no screen and no server. It should accept the pair alone, last in the query, and first after a question mark. It should reject a longer value, a longer name ending in `id`, and an empty query. The two lookalikes matter most, since they are the ones a return to plain substring matching would let through.

@@ -47,6 +47,27 @@
      */
     static int count(StubServer server, String request) {
         return Collections.frequency(TestSupport.requests(server), request);
+    }
+
+    /**
+     * Whether a recorded query holds exactly this "name=value" pair, wherever it stands. The pair
+     * is compared whole, so neither a longer value nor a longer name ending the same way passes.
+     */
+    static boolean hasParam(String query, String pair) {
+        // A leading question mark is not part of the first parameter's name.
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        return ("&" + pairs + "&").contains("&" + pair + "&");
+    }
+
+    /**
+     * Checks that the recorded request carries every given "name=value" pair in its query. The
+     * failure message shows the missing pair and the query that was sent.
+     */
+    static void assertQuery(StubServer server, String method, String path, String... pairs) throws Exception {
+        String query = request(server, method, path).query;
+        for (String pair : pairs) {
+            assertTrue(pair + " is not in the query " + query, hasParam(query, pair));
+        }
     }
 
     static void clickLink(Activity list, String rowText) {
@@ -111,7 +132,7 @@
         CuoTiBenExamEndActivity result = start(CuoTiBenExamEndActivity.class, nextStarted(exam, CuoTiBenExamEndActivity.class));
         assertTrue(waitFor(result, "你在本组Clouds中共练习10道题，答对了7题。再来一组"));
         // The end screen loads its summary with an id in the query.
-        assertTrue(request(server, "GET", "/rest/exam/selectExam/5").query.contains("id=3501"));
+        assertQuery(server, "GET", "/rest/exam/selectExam/5", "id=3501");
         // The end text's single link starts another group. It queries selectCount, passes
         // problemNumber 3 and numSum 8, and finishes the end screen.
         clickSpan((TextView) result.findViewById(R.id.activity_zx_exam_end_middle_tv));
@@ -128,7 +149,7 @@
         TaskErrorActivity tasks = start(TaskErrorActivity.class, intentOf(TaskErrorActivity.class));
         // The first page of the task list is requested with maxId=0.
         assertTrue(waitFor(tasks, "共2道错题，去练习"));
-        assertTrue(request(server, "GET", "/rest/examQuestionWorng/getTaskWrongDetail").query.contains("maxId=0"));
+        assertQuery(server, "GET", "/rest/examQuestionWorng/getTaskWrongDetail", "maxId=0");
         clickLink(tasks, "Spring observation task");
         Intent redo = nextStarted(tasks, EvaluationDetailsActivityTwo.class);
         // The row's task number travels to the redo screen unchanged.
@@ -136,7 +157,7 @@
 
         EvaluationDetailsActivityTwo exam = start(EvaluationDetailsActivityTwo.class, redo);
         assertTrue(waitForPages(exam, 1));
-        assertTrue(request(server, "GET", "/apiTask/taskQuestionWrong/startAnswer").query.contains("taskNum=T2024051801"));
+        assertQuery(server, "GET", "/apiTask/taskQuestionWrong/startAnswer", "taskNum=T2024051801");
         TextView next = (TextView) exam.findViewById(R.id.tv_next);
         // Next stays disabled until an option is picked.
         assertFalse(next.isEnabled());
@@ -175,7 +196,7 @@
         assertTrue(waitForPages(exam, 1));
         // The redo screen asks for the first question with the task number taken from the list
         // row.
-        assertTrue(request(server, "GET", "/apiTask/taskDailyWrong/startAnswer").query.contains("taskNum=D20240518"));
+        assertQuery(server, "GET", "/apiTask/taskDailyWrong/startAnswer", "taskNum=D20240518");
         pick(page(exam, 0), 0);
         UserSteps.touch(exam.findViewById(R.id.tv_next));
         assertTrue(waitForPages(exam, 2));
@@ -185,9 +206,8 @@
         confirmDialog();
         // Removing the second of two questions leaves "1/1".
         assertTrue(until(() -> "1/1".equals(number(exam))));
-        String removed = request(server, "POST", "/apiTask/taskDailyWrong/removeWrongQuestion").query;
         // Removal is a POST whose query holds both the questionNum and the id.
-        assertTrue(removed, removed.contains("questionNum=Q-1002") && removed.contains("id=4402"));
+        assertQuery(server, "POST", "/apiTask/taskDailyWrong/removeWrongQuestion", "questionNum=Q-1002", "id=4402");
 
         // One question is left, so the next tap ends the round.
         click(exam.findViewById(R.id.tv_next));
@@ -212,7 +232,19 @@
         confirmDialog();
         // Removing the first question finishes the screen, even though problemNumber is 2.
         assertTrue(waitUntilFinishing(exam));
-        assertTrue(request(server, "POST", "/apiTask/taskQuestionWrong/removeWrongQuestion").query.contains("questionNum=Q-1001"));
+        assertQuery(server, "POST", "/apiTask/taskQuestionWrong/removeWrongQuestion", "questionNum=Q-1001");
+    }
+
+    @Test
+    public void queryChecksMatchWholeParametersOnly() {
+        // The pair is found alone, last, and first after a question mark.
+        assertTrue(hasParam("id=4402", "id=4402"));
+        assertTrue(hasParam("questionNum=Q-1002&id=4402", "id=4402"));
+        assertTrue(hasParam("?id=4402&questionNum=Q-1002", "id=4402"));
+        // A longer value is another question, and a longer name is another parameter.
+        assertFalse(hasParam("questionNum=Q-1002&id=44021", "id=4402"));
+        assertFalse(hasParam("questionNum=Q-1002&wrongid=4402", "id=4402"));
+        assertFalse(hasParam("", "id=4402"));
     }
 
     @Test
